Long-pressing a movie poster while a restricted category is selected does nothing visible: the movie is not added to favorites and the user gets no hint why. The user should see a short notice explaining that movies in a locked category cannot be favorited.

In the movie branch of onLongClick, adding a favorite is guarded by a check against CategoryFilters.lockedIds. The id checked is that of the host VodFragment's selected category, categories at categoryIndex. When that id is in the list, the if body is skipped and the method still returns true. The long press is consumed, but no repository call is made and nothing is shown. From the user's side this cannot be told apart from a failed or ignored gesture.

The simplest fix is an else branch on that check that shows a short Toast, using the fragment's context the same way the repository call already does. I keep returning true. If the listener returned false, the platform would treat the long press as unhandled and let the following click go through, which on a poster probably opens the movie. That would be worse than the silent case. I also leave the removal path and the series branch alone. Removal is never blocked, and the series branch has no restriction check. Adding one there would mean relying on fields of SeriesBrowseFragment that I would first have to check.

The new message is fixed English text, like the rest of this class, which has no resource lookups. It only needs android.widget.Toast imported. The header comment describes what the listener does, so it gains a sentence about the notice. The inline comment above the check is extended too. A test should pin down three cases. A non-favorite movie with a locked selected category shows the Toast and makes no setMovieFavorite call. A non-favorite movie with an unlocked category calls setMovieFavorite with true and variant 0 and shows no Toast. A favorite movie in a locked category is still removed with variant 1, also without a Toast.

For example, suppose categoryIndex points at a category whose id is in lockedIds and the movie's isIs_favorite() is false. Today onLongClick returns true and nothing else happens. Afterwards it still returns true, but a short notice appears. If the same movie is already a favorite, both today and afterwards setMovieFavorite(name, false, …) is called and no notice appears.

@@ -3,11 +3,13 @@
  * lets SeriesFavoriteCallback or MovieFavoriteCallback report back to the host fragment. type 0
  * treats the item as a SeriesModel and any other value as a MovieModel. The host is found through
  * the adapter's owner, cast to MultiCallback, whose target is cast to SeriesBrowseFragment or
- * VodFragment. The position argument is accepted but not kept.
+ * VodFragment. The position argument is accepted but not kept. Adding a movie while the host's
+ * selected category is locked is refused with a short Toast instead of being silently ignored.
  */
 package app.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cydarex.fourkplayer.models.CategoryModel;
 import cydarex.fourkplayer.models.MovieModel;
@@ -75,9 +77,12 @@
                     // only when adding; removing a favorite is never blocked.
                     ArrayList restrictedIds = CategoryFilters.lockedIds;
                     VodFragment fragment = movieHost;
-                    // movies in a restricted category cannot be added to favorites
+                    // movies in a restricted category cannot be added to favorites; the user is told
+                    // so instead of the long press doing nothing visible
                     if (!restrictedIds.contains(((CategoryModel) fragment.categories.get(fragment.categoryIndex)).getId())) {
                         ContentRepository.getInstance(fragment.getContext()).setMovieFavorite(movieModel.getName(), true, new MovieFavoriteCallback(movieHost, 0));
+                    } else {
+                        Toast.makeText(fragment.getContext(), "Movies in a locked category cannot be added to favorites", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return true;
